The map screen tests only ever open a single map, always for place B12. A screen that ignored the place in its intent and always showed B12 would still pass, and so would one where opening a second map moved the first map to another place. Please cover several maps open at the same time for different places, through both the map intent factory and the navigator, and check that each one loads and keeps the page of its own place. The existing checks must stay as strict as they are, and every opened screen must still be torn down when a wait fails.

Both tests go through `loadedUrl`, which builds its parameters from the fixed `FocusPlace.Place("B12")` and opens one activity. Both expect the same URL, ending in `places/by-vendor-id/B12`. The only thing that varies between them is the route that makes the intent. The place, which is the part of the intent this class is really about, never varies.

That leaves two kinds of mistake undetected. The first is a screen that does not read the place at all: if the activity always opened B12, whatever its intent said, both assertions would hold. The second is state shared between screens. If the place or the page lived somewhere common to all map activities, a second map could change what the first one shows, and a test that opens one activity and destroys it straight away never gives that a chance to happen.

One case per route can cover both mistakes: open a map for B12, open another for C7 while the first is still alive, and then compare the URLs of the two web views with the two expected pages. The second place shows that the intent decides the page, and the first map still being open shows that its page is kept. I want this for `MapIntentFactory.mapIntent` and for the navigator's `createMapIntent`, because the existing tests already treat them as separate routes that have to agree.

The simplest alternative is to give `loadedUrl` a place argument and call it twice. That would catch a hard-coded place, but each call destroys its activity before it returns, so the two screens would never coexist. It would also call `account.composeFramesFromThisTest()` twice within one test. Today that call happens once per `loadedUrl`, and I would have to check whether repeating it is harmless. So I prefer a helper that takes a list of places, calls `composeFramesFromThisTest` once and opens all the screens itself. `loadedUrl` then becomes the case of a list holding only B12, and the two existing tests need no change.

The moment at which the URLs are read matters. The helper waits for each map to load a page before it opens the next one, so the first map has certainly settled on a URL when the second arrives. It must not record the URL at that point, though, because a later change to the first map would then go unnoticed. It reads all the URLs after the last wait, in the order of the places, and `assertEquals` compares the whole list.

Take the places B12 and C7. A correct screen gives the B12 page followed by the C7 page, which matches. A screen that always opens B12 gives the B12 page twice, and the comparison fails on the second element. If opening the second map moves the first one as well, the result is the C7 page twice, and the comparison fails on the first element. Under the present tests the first faulty screen passes, and the second fault has no second map to show itself with.

Teardown needs care now that there can be more than one activity. At present a single controller is created before the `try`, and `finally` pauses, stops and destroys it. With several, a failed wait on the second map must still destroy the first. I therefore collect the controllers in a list, add each one as soon as `setup()` returns and before waiting on it, and put the whole loop inside the `try`. The `finally` block then walks the list in reverse, so the newest screen goes first. If `setup()` itself throws, that one controller is not torn down, just as today, but the maps opened before it now are.

The search for the web view stays as it is in substance. The wait and the final read each repeat the same expression today, so I put it in one small function that returns the last loaded URL, or null if there is no web view or it has loaded nothing. The present final read uses `!!` and would throw if the web view had vanished by then. With the shared function the result is null instead, and `assertEquals` fails because the expected URL is not null. The check is therefore no looser, and the failure message is clearer.

The expected pages for the new cases are built from the same base address that goes into the parameters, followed by `places/by-vendor-id/` and the place. I keep that address in one property so that the input and the expectation cannot drift apart. The two existing tests keep their full literal URL, so the exact form of the address is still pinned independently of that small piece of string building.

The new cases keep both activities resumed instead of pausing the first when the second opens. On a device the covered screen would normally be paused, but pausing it here could also hide an unwanted reload until it resumes, so leaving both active is probably the stricter setting. The comments at the top and on the class speak of one URL and one activity, so they need to describe several open maps as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open InvisualMapActivity from two routes, the map intent factory and the
- * graph's intent navigator, for the same Invisual parameters, and check that both load one URL.
- * loadedUrl does the shared work: it starts Firebase once, reports a validated internet
- * connection, builds the activity from the given intent, waits until its web view has loaded a
- * page and returns that URL. The activity is always torn down, even when the wait fails.
+ * graph's intent navigator, and check that both load the URL of the place in the parameters.
+ * loadedUrls does the shared work: it starts Firebase once, reports a validated internet
+ * connection, builds an activity for each place, waits until its web view has loaded a page and
+ * returns the URLs. The activities are always torn down, even when a wait fails.
  */
 package com.dravono.apps.maps.invisual
 
@@ -28,12 +28,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The Invisual map opened by the app's map intent for a place, injected by the graph, loads
- * the map page at that place in its web view.
+ * the map page at that place in its web view, and keeps it while other maps are open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,13 +43,39 @@
     fun theMapPageOpensAtThePlace() =
         assertEquals("https://map.example/food-expo/places/by-vendor-id/B12", loadedUrl { app, map -> MapIntentFactory.mapIntent(app, map) })
 
+    /** Maps open at the same time each load, and keep, the page at their own place. */
+    @Test
+    fun openMapsKeepTheirOwnPlaces() =
+        assertEquals(listOf(pageAt("B12"), pageAt("C7")), loadedUrls(listOf("B12", "C7")) { app, map -> MapIntentFactory.mapIntent(app, map) })
+
     /** The app's navigator, as a session's "see on map" calls it, opens the same page. */
     @Test
     fun theNavigatorsMapIntentOpensThePageAtThePlace() =
         assertEquals("https://map.example/food-expo/places/by-vendor-id/B12", loadedUrl { app, map -> app.graphBindings().intentNavigator.createMapIntent(app, map) })
 
-    /** The url the map screen, opened by [intentFor] for a place, loads in its web view. */
-    private fun loadedUrl(intentFor: (Application, MapParameters) -> Intent): String? {
+    /** Maps opened by the navigator keep to their own places as well. */
+    @Test
+    fun theNavigatorsOpenMapsKeepTheirOwnPlaces() =
+        assertEquals(listOf(pageAt("B12"), pageAt("C7")), loadedUrls(listOf("B12", "C7")) { app, map -> app.graphBindings().intentNavigator.createMapIntent(app, map) })
+
+    private val mapAddress = "https://map.example/food-expo/"
+
+    /** The url of the map page at [place]. */
+    private fun pageAt(place: String) = "${mapAddress}places/by-vendor-id/$place"
+
+    /** The url the map screen, opened by [intentFor] for the place "B12", loads in its web view. */
+    private fun loadedUrl(intentFor: (Application, MapParameters) -> Intent): String? =
+        loadedUrls(listOf("B12"), intentFor).single()
+
+    /** The last url the web view of [controller]'s activity loaded, or null when there is none yet. */
+    private fun lastUrl(controller: ActivityController<InvisualMapActivity>): String? =
+        find(controller.get().window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * The urls of the map screens opened by [intentFor] for [places], in that order, read while
+     * all of the screens are open.
+     */
+    private fun loadedUrls(places: List<String>, intentFor: (Application, MapParameters) -> Intent): List<String?> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // FirebaseApp.initializeApp throws if the default app already exists, so it runs only once
         // per process.
@@ -60,22 +87,27 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // The focus place "B12" is the id that ends the expected URL.
-        val parameters = InvisualMapParameters(
-            "https://map.example/food-expo/", null,
-            CommonMapParameters(FocusPlace.Place("B12"), "event-1", "view-map", "Floor plan"),
-        )
         account.composeFramesFromThisTest()
-        val intent = intentFor(app, MapParameters.Invisual(parameters))
-        val controller = Robolectric.buildActivity(InvisualMapActivity::class.java, intent).setup()
+        val controllers = mutableListOf<ActivityController<InvisualMapActivity>>()
         try {
-            // The web view is searched for again on each try, because it may be missing from the
-            // hierarchy or may not have loaded a URL yet.
-            account.waitFor { find(controller.get().window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null }
-            return shadowOf(find(controller.get().window.decorView)!!).lastLoadedUrl
+            for (place in places) {
+                // The focus place is the id that ends the expected URL.
+                val parameters = InvisualMapParameters(
+                    mapAddress, null,
+                    CommonMapParameters(FocusPlace.Place(place), "event-1", "view-map", "Floor plan"),
+                )
+                val intent = intentFor(app, MapParameters.Invisual(parameters))
+                val controller = Robolectric.buildActivity(InvisualMapActivity::class.java, intent).setup()
+                controllers += controller
+                // The web view is searched for again on each try, because it may be missing from
+                // the hierarchy or may not have loaded a URL yet.
+                account.waitFor { lastUrl(controller) != null }
+            }
+            // Read only after the last map has loaded, so a change it makes to an earlier one shows.
+            return controllers.map { lastUrl(it) }
         } finally {
             // Runs even after a failed wait, so no activity is left running for later tests.
-            controller.pause().stop().destroy()
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
         }
     }
 
